The team-activity presenter hands every response straight to its sub-view, whichever request it answers. When a screen asks again before an earlier answer arrives, an older answer can land last. This happens on a quick second refresh, on a switch to another event, or on a repeated tap on a trip. The result is a list for the wrong event, or a stale trip or toast on top of the current one. Each of the five lookups should act only on the answer to its most recent request. Superseded answers should be ignored without touching the views.

Today every loader builds its parameter map, calls the model, and subscribes an anonymous BaseObserver. That observer calls getView(...) with whatever arrives. Nothing ties a response to the request that the screen is currently waiting for. The observer only knows the `refresh` flag and ids captured from its own call. So two overlapping calls to the same loader race, and the last response to arrive decides what the sub-view shows, not the last request made.

For the list loaders this is more than cosmetic. The `refresh` flag is passed through to the sub-view on success. A late response from an earlier call therefore still carries that earlier call's flag. In the history fragment, getTeamActivityGroupingList is called with `true` and an eventId. Suppose it is called for event 7 and then for event 9, and event 9's answer comes back first. The view first gets event 9's groups with refresh true. Then it gets event 7's groups with refresh true, which probably replaces the list. The screen then shows groups for an event the user has already left. The same can happen with appRegistrationStatus, getTeamActivityGrouping and getTeamActivityRanking when the caller switches ids or refreshes twice in quick succession.

getTripByAppId has the same problem in a different shape. It is triggered with an appId from the grouping screen, probably on a tap. Each response compares the first entry against the app_id captured by its own call. So two quick taps on different appointments each run the full check independently. The screen can get the trip for the earlier appointment after the later one. It can also show "球局尚未开始" from the first request on top of a correct result from the second. Both answers are internally consistent, yet only the newer one reflects what the user asked for.

I want a "latest request wins" rule per lookup. Each of the five calls gets its own int counter on the presenter: registrationRequestSeq, groupingRequestSeq, rankingRequestSeq, groupingListRequestSeq and tripRequestSeq. Before the model call, the method takes `final int seq = ++counter`. The observer captures that value. When a result comes back, it compares the captured value with the counter. If they differ, a newer call of the same kind has started since, and the result is ignored.

Separate counters matter. The four list loaders feed four different sub-views: TeamApplyDefaultV, TeamApplyGroupingV, TeamApplyRankingV and TeamApplyGroupingListV. A ranking request must not make a pending grouping response stale. The trip lookup also needs its own counter even though its result goes to TeamApplyGroupingV like getTeamActivityGrouping. The two calls deliver different things, so one should never cancel the other.

Plain ints are enough. Every call composes with RxScheduler.Obs_io_main, so results are observed on the main thread. The loaders are also invoked from UI code, so the increment and the comparison both happen on one thread, and no atomic type or locking is needed. I keep a short comment near the fields saying so, so that nobody later "fixes" it with an AtomicInteger or assumes the counters are touched from the io thread.

I considered cancelling the earlier subscription instead of comparing numbers. That would mean keeping a handle per loader and disposing it on the next call. But the chain is bound through `.to(mView.bindAutoDispose())` and subscribed with a BaseObserver. I do not want to change how that binding manages lifetimes, and I do not know what BaseObserver does when disposed mid-flight. It probably manages a loading indicator. Ignoring a late result leaves the whole Rx and BaseObserver lifecycle exactly as it is today. Only the presenter's own reaction changes.

The rule also has to say what "ignored" means for the two failure paths. For a nonzero errno on a stale response, I skip everything, including mView.onError. An error message about a request the screen has already abandoned would only confuse the user, and the sub-view is waiting for the newer call. For a transport error on a stale response, I still call super.onError(t) first. The existing comment says this runs BaseObserver's shared error handling. That handling probably includes tearing down state the presenter does not own, so skipping it could leave a spinner behind. Only the sub-view notification after it is skipped for stale requests.

getTripByAppId follows the same split. A stale response returns at the top of onRequest. It shows neither the "球局尚未开始" toast nor the "球局已结束，请到历史球局查看" toast, and it neither calls mView.onError nor delivers getTripByAppIdSuccess. Its onError already does nothing beyond super.onError(t), so no check is needed there. The javadoc promises that every other outcome ends in a toast or in the view's error callback. That is no longer true for superseded lookups, so I extend it, and I extend the file header comment to state the new rule next to the errno rule it describes.

Everything for the latest request stays identical. appRegistrationStatus still passes false rather than refresh on a nonzero errno, and the comment explaining that stays correct. The parameter maps, keys and endpoints do not change, and neither does the order of super.onError before the sub-view call. A caller that only ever issues one request at a time sees no difference at all. With only one call, its seq equals the counter when the result arrives.

Here are two examples. First, the history fragment calls getTeamActivityGroupingList with eventId 7 and then 9, and the answers arrive 9 first, then 7. Today the view receives 9's list and then 7's list, both with refresh true. With the counters, the call for 7 takes seq 1 and the call for 9 takes seq 2. Event 9's answer matches groupingListRequestSeq 2 and is delivered. Event 7's answer carries seq 1 against a counter of 2 and is dropped, so the view keeps 9's groups. Second, getTripByAppId(42) and then getTripByAppId(43), with 43 answering first. Today the 42 response can still deliver its trip or toast afterwards. Now it is discarded because tripRequestSeq is already 2.

There is one edge case to be honest about. If a load-more with refresh false is issued while a refresh is still in flight, the refresh response becomes stale and only the page response is delivered. The list widget probably blocks loading more during a refresh, so this should not arise in practice. "Newest request wins" is also the simplest rule to reason about. The counters live on the presenter instance, so they keep counting across repeated calls for its whole life, which is harmless.

A test should pin these behaviours. Two overlapping calls to each list loader, answered in reverse order, should give exactly one sub-view callback, carrying the newer call's data and refresh flag. A stale nonzero errno should produce no mView.onError. A stale transport error should still reach BaseObserver's onError but not the sub-view. A stale trip response should raise no toast and no getTripByAppIdSuccess, while a single, non-overlapping call should behave exactly as before in every branch.

@@ -5,6 +5,9 @@
  * mView.bindAutoDispose and subscribes with a BaseObserver built on mView. The list-style calls
  * share one rule. Errno 0 delivers the data with a true flag. A nonzero errno or a transport error
  * delivers null with a false flag, and a nonzero errno is also reported through mView.onError.
+ * Each of the five calls remembers its latest request; a response that arrives after a newer
+ * request of the same kind has started is dropped without touching the views, and only
+ * BaseObserver's own error handling still runs for a stale transport error.
  */
 package com.brivavex.golf.presenter;
 
@@ -27,6 +30,15 @@
 import java.util.Map;
 
 public class TeamActivityDetailsPImp extends TeamActivityDetailsContract.TeamActivityDetailsP {
+    // Number of the latest request per call. Requests are started and results are observed on
+    // the main thread (RxScheduler.Obs_io_main), so plain ints are enough; a response whose
+    // number no longer matches belongs to a superseded request and is ignored.
+    private int registrationRequestSeq;
+    private int groupingRequestSeq;
+    private int rankingRequestSeq;
+    private int groupingListRequestSeq;
+    private int tripRequestSeq;
+
     @Override
     public void appRegistrationStatus(RecyclerView recyclerView,boolean refresh,int actId,int appId) {
         // Note the key mapping: actId is sent as team_id and appId as event_id, unlike the
@@ -34,12 +46,20 @@
         Map<String, Object> urlMap = new HashMap<>();
         urlMap.put("team_id", actId);
         urlMap.put("event_id", appId);
+        // Numbered before subscribing, so a newer call for the same or another event makes this
+        // one stale.
+        final int seq = ++registrationRequestSeq;
         getModel(TeamActivityDetailsMImp.class).appRegistrationStatus(urlMap)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<BaseArrayBean<TeamActivityApplyMembersBean>>(mView) {
                     @Override
                     public void onRequest(BaseArrayBean<TeamActivityApplyMembersBean> basebean) {
+                        if (seq != registrationRequestSeq) {
+                            // Superseded: the view waits for a newer result, so neither the data
+                            // nor the errno of this one is reported.
+                            return;
+                        }
                         if (basebean.getErrno() == 0) {
                             getView(TeamActivityDetailsContract.TeamApplyDefaultV.class).getTeamApplyDefaultSuccess(refresh, basebean.getData(),true);
                         } else {
@@ -55,8 +75,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs BaseObserver's shared error handling before the
-                        // sub-view is told the load failed.
-                        super.onError(t);
+                        // sub-view is told the load failed; it runs for stale requests too.
+                        super.onError(t);
+                        if (seq != registrationRequestSeq) {
+                            return;
+                        }
                         getView(TeamActivityDetailsContract.TeamApplyDefaultV.class).getTeamApplyDefaultSuccess(false, null,false);
                     }
 
@@ -70,12 +93,17 @@
         // event_id=11.
         urlMap.put("config_id", actId);
         urlMap.put("event_id", appId);
+        final int seq = ++groupingRequestSeq;
         getModel(TeamActivityDetailsMImp.class).getEventGroupList(urlMap)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<BaseObjectBean<TeamGroupDetailBean>>(mView) {
                     @Override
                     public void onRequest(BaseObjectBean<TeamGroupDetailBean> basebean) {
+                        if (seq != groupingRequestSeq) {
+                            // A newer grouping request has started; this result is ignored.
+                            return;
+                        }
                         if (basebean.getErrno() == 0) {
                             // TeamApplyGroupingV receives the group detail object; the same view
                             // class also receives getTripByAppIdSuccess below.
@@ -90,6 +118,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (seq != groupingRequestSeq) {
+                            return;
+                        }
                         getView(TeamActivityDetailsContract.TeamApplyGroupingV.class).getTeamGroupingSuccess(refresh, null,false);
 
 
@@ -102,12 +133,17 @@
         Map<String, Object> urlMap = new HashMap<>();
         // The ranking request carries only config_id, filled from actId.
         urlMap.put("config_id", actId);
+        final int seq = ++rankingRequestSeq;
         getModel(TeamActivityDetailsMImp.class).getTeamActivityRanking(urlMap)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<BaseArrayBean<TeamRankingBean>>(mView) {
                     @Override
                     public void onRequest(BaseArrayBean<TeamRankingBean> basebean) {
+                        if (seq != rankingRequestSeq) {
+                            // A newer ranking request has started; this result is ignored.
+                            return;
+                        }
                         if (basebean.getErrno() == 0) {
                             getView(TeamActivityDetailsContract.TeamApplyRankingV.class).getTeamRankingSuccess(refresh, basebean.getData(),true);
                         } else {
@@ -121,6 +157,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (seq != rankingRequestSeq) {
+                            return;
+                        }
                         getView(TeamActivityDetailsContract.TeamApplyRankingV.class).getTeamRankingSuccess(refresh, null,false);
 
 
@@ -135,12 +174,18 @@
         // in the two calls above.
         urlMap.put("type", "app");
         urlMap.put("event_id", actId);
+        // A call for another event_id supersedes one still in flight, so a late answer for the
+        // previous event cannot replace the current list.
+        final int seq = ++groupingListRequestSeq;
         getModel(TeamActivityDetailsMImp.class).getConfigurationList(urlMap)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<BaseArrayBean<TeamGroupBean>>(mView) {
                     @Override
                     public void onRequest(BaseArrayBean<TeamGroupBean> basebean) {
+                        if (seq != groupingListRequestSeq) {
+                            return;
+                        }
                         if (basebean.getErrno() == 0) {
                             getView(TeamActivityDetailsContract.TeamApplyGroupingListV.class).getTeamGroupingListSuccess(refresh, basebean.getData(),true);
                         } else {
@@ -154,6 +199,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (seq != groupingListRequestSeq) {
+                            return;
+                        }
                         getView(TeamActivityDetailsContract.TeamApplyGroupingListV.class).getTeamGroupingListSuccess(refresh, null,false);
 
                     }
@@ -165,18 +213,25 @@
     /**
      * Looks up the trip for one appointment and passes it on only when the first returned entry
      * belongs to that appointment. Every other outcome ends in a toast or in the view's error
-     * callback, with no sub-view callback.
+     * callback, with no sub-view callback. A response to a lookup that a later call has
+     * superseded is dropped silently, with no toast, no error callback and no sub-view callback.
      */
     @Override
     public void getTripByAppId(int app_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("app_id", app_id);
+        final int seq = ++tripRequestSeq;
         getModel(TeamActivityDetailsMImp.class).getTripByAppId(map)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<BaseObjectBean<LocationBallOfficeBean>>(mView) {
                     @Override
                     public void onRequest(BaseObjectBean<LocationBallOfficeBean> basebean) {
+                        if (seq != tripRequestSeq) {
+                            // Another appointment was asked for since; its answer alone may show
+                            // a trip or a toast.
+                            return;
+                        }
                         if (basebean.getErrno() == 0) {
                             // Requires a non-null wrapper, a non-null inner list and at least one
                             // entry; if any of these is missing, the long toast in the outer else
